Every incoming message notification reuses a single slot, so a message from one sender silently replaces the notification of a message from a different sender. Because the notification cannot be swiped away and all taps share one pending intent, the earlier sender's message is lost until the app is opened. Each sender address should get its own notification. A new message from the same sender should still replace that sender's previous one. Tapping a notification should open that sender's latest message. Callers also need a way to dismiss one sender's notification, or all message notifications, without knowing internal ids.

Today showMessageNotification always posts with id 10 and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both choices collapse everything into one slot. The fixed id means the notification manager replaces whatever was shown before. The fixed request code means there is only ever one PendingIntent, whose extras ("smsMsg", "smsAddress") get overwritten on every call. Take a message from address A followed by one from address B. The first notification disappears and the only trace left points at B. The notification also carries FLAG_NO_CLEAR, so the user cannot clear it and cannot see A's message either.

I want one notification per sender. The simplest stable key is the address string itself. I'll keep a map from address to an int id, assigned in arrival order. The first sender gets id 10, the old constant, and each new address gets the next integer. Within a process a given address always maps to the same id. Repeated messages from that sender still replace their own notification, which keeps the replacement behaviour the old comment described, but only per sender.

There is another option: hash the address (for example address.hashCode()) instead of keeping a map. I'm not doing that. Two addresses could collide, and the resulting ids would be scattered across the int range, where they could clash with any other notification id the app posts. A counter starting at 10 is predictable. It does mean that ids 11, 12 and upward are now used by message notifications. Whether anything else in the app posts with those ids still has to be checked; probably nothing does, since this class is the one posting notifications.

The per-sender id also becomes the PendingIntent request code. This is the second half of the fix. If the request code stayed 0, FLAG_UPDATE_CURRENT would keep rewriting a single shared intent. Tapping A's notification would then open B's text even though the notifications are separate. With the id as request code, each sender has a distinct PendingIntent, and FLAG_UPDATE_CURRENT refreshes only that sender's extras. The comment above the call needs rewording because its claim about request code 0 stops being true.

Cancelling needs attention too. cancelNotification(int) stays as it is, so cancelNotification(10) still works, but it now clears only the first sender's notification. I'll add cancelMessageNotification(String address), which looks the id up and does nothing for an address never shown. I'll also add cancelAllMessageNotifications(), which cancels every id handed out so far. Cancelling an id that is no longer displayed is harmless for the notification manager. I keep the mapping after cancelling so the address keeps the same id and request code next time. The map only grows with distinct senders in one process, which is small.

The class is a lock-free singleton, and notifications may be posted from a broadcast receiver while an activity cancels them. So the id lookup and the reads of the map are synchronized on the instance. The actual notify and cancel calls run outside the lock, so no system call is made while holding it. A null address is a valid HashMap key, so it gets its own slot like any other sender.

Example: messages arrive from "555-1" then "555-2". Under the current code both post with id 10 and request code 0. Only "555-2" is visible, and its intent carries "555-2" extras. Under the new code "555-1" gets id 10 and request code 10, and "555-2" gets id 11 and request code 11. Both stay visible, and each tap opens its own sender. A second message from "555-1" reuses id 10 and updates only that intent's extras. Calling cancelMessageNotification("555-2") cancels id 11 and leaves id 10 alone.

A test should pin down several things. Two different addresses produce two distinct ids, starting at 10. The same address twice reuses its id. The PendingIntents for different senders resolve to different extras. cancelMessageNotification on an unknown address is a no-op. cancelAllMessageNotifications cancels every id that was assigned. The javadoc on showMessageNotification must be updated to describe per-sender replacement.

@@ -11,9 +11,15 @@
 import com.cytaro.zipfileextract.compressorfile.message.MessageCenterActivity;
 import com.cytaro.zipfileextract.compressorfile.view.activity.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
   public static NotificationManager notificationManager;
   public static NotificationHelper instance;
+  private static final int FIRST_MESSAGE_ID = 10;
+  private final Map<String, Integer> messageIds = new HashMap<>();
+  private int nextMessageId = FIRST_MESSAGE_ID;
 
   /**
    * Lazy singleton without locking. The manager comes from the application context, so no activity
@@ -28,10 +34,24 @@
   }
 
   /**
-   * Every message uses id 10, so a new one replaces the previous notification rather than adding
-   * another. cancelNotification(10) removes it.
+   * Returns the notification id reserved for a sender. The first sender gets id 10 and each new
+   * sender the next id, so an address keeps the same id for the life of the process.
+   */
+  private synchronized int messageIdFor(String address) {
+    Integer id = messageIds.get(address);
+    if (id == null) {
+      id = nextMessageId++;
+      messageIds.put(address, id);
+    }
+    return id;
+  }
+
+  /**
+   * Each sender address has its own notification, so a new message replaces only the previous
+   * notification from the same address. cancelMessageNotification(address) removes it.
    */
   public void showMessageNotification(Context context, String smsMsg, String address) {
+    int messageId = messageIdFor(address);
     Intent intent = new Intent(context, MessageCenterActivity.class);
     intent.putExtra("smsMsg", smsMsg);
     intent.putExtra("smsAddress", address);
@@ -44,10 +64,11 @@
 
     // Adds the Intent that starts the Activity to the top of the stack
     stackBuilder.addNextIntent(intent);
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras,
-    // so a tap opens the latest message.
+    // The sender's notification id doubles as the request code, so every sender has its own
+    // PendingIntent; FLAG_UPDATE_CURRENT overwrites only that sender's extras, so a tap opens the
+    // latest message from that address.
     PendingIntent resultPendingIntent =
-        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        stackBuilder.getPendingIntent(messageId, PendingIntent.FLAG_UPDATE_CURRENT);
 
     b.i.e.h_2.d_2 mBuilder = new b.i.e.h_2.d_2(context);
     mBuilder.e(R.drawable.t8cda2bf261842fe89b3d6d019a469a6);
@@ -60,10 +81,32 @@
     Notification notification = mBuilder.a();
     // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
     notification.flags |= Notification.FLAG_NO_CLEAR;
-    notificationManager.notify(10, notification);
+    notificationManager.notify(messageId, notification);
   }
 
   public void cancelNotification(int id) {
     notificationManager.cancel(id);
   }
+
+  /** Removes the notification shown for messages from the given address, if there is one. */
+  public void cancelMessageNotification(String address) {
+    Integer id;
+    synchronized (this) {
+      id = messageIds.get(address);
+    }
+    if (id != null) {
+      notificationManager.cancel(id);
+    }
+  }
+
+  /** Removes the notifications of every sender shown so far. */
+  public void cancelAllMessageNotifications() {
+    Integer[] ids;
+    synchronized (this) {
+      ids = messageIds.values().toArray(new Integer[0]);
+    }
+    for (Integer id : ids) {
+      notificationManager.cancel(id);
+    }
+  }
 }
